The entity cache only ever grows. Once a name has an entry, that name keeps it for the life of the process, so callers cannot make it read fresh contents. This matters in particular for the stream and reader variants. When the same name is passed again with a different stream, the new stream is silently ignored and the first contents come back. A file or URL that changes on disk also keeps its old bytes until the collector clears the soft reference, if it ever does. Callers need a way to drop the cached entry for one name or URL, and to empty the whole cache, so the next request reloads.

Today getItem either finds the Item for a name in the TreeMap or creates and stores one, and nothing ever takes it out again. The comment above getItem says so directly: entries are never removed, only their contents can be reclaimed. Each Item keeps a SoftReference to the loaded array and reloads only when the reference is null or cleared. So apart from a failed load, which leaves a null array and is retried on the next request, the only way a name gets fresh contents is through garbage collection. That happens under memory pressure and not on request.

The gap is sharpest for the overloads that take a stream or reader. The key is the name alone, and Item.get(InputStream) reads the stream only when nothing is held. Take a first call with "stream entity" and a stream over bytes 1, 2, 3, then a second call with the same name and a stream over the single byte 1. The second call returns 1, 2, 3, and the second stream is neither read nor closed. A caller that knows its entity changed has no way to say so. The URL variant has the same problem, because a file URL whose content changes keeps returning the old bytes.

What I want is a small eviction API. One call drops the entry for a name, one drops the entry for a URL, and one drops everything. After eviction, the next getResourceInputStream for that key creates a new Item and loads from whatever source it is given. In the example above, an eviction of "stream entity" between the two calls makes the second call read and return the single byte 1. The eviction itself returns true, because an entry existed. A second eviction right after returns false.

I remove the whole Item from the map rather than only nulling its SoftReference. Clearing the reference would need the Item's lock, so an eviction would block while another thread is in the middle of a slow URL load on that Item. Removing the map entry only needs the EntityCache monitor, which getItem already uses and holds only briefly. The next request then gets a new Item with no reference, which is the same state a never-seen name starts in. This also keeps the map from holding Items for names the caller no longer cares about, which nulling the reference would not do.

Concurrency needs one look. A thread that has already got the old Item from getItem and is inside Item.get keeps working on that Item and returns its contents. That is correct, because its request began before the eviction. Nothing can lock in the opposite order: the removal takes only the cache monitor, never an Item's, and getItem releases the cache monitor before any Item.get runs. So there is no deadlock between eviction and loading.

The URL eviction has to use exactly the key that getResource(URL) uses, which is url.toString(). I route it through the same private removal as the name variant, so the two cannot drift apart. Since URLs and plain names share one map, evicting by a string that happens to equal a URL's string form also works. I mention that in the comment on getResource(URL) instead of hiding it.

The return value of the single-key evictions tells the caller whether an entry existed. It is true even when the soft reference had already been cleared or the earlier load had failed and left a null array. In both cases the entry was in the map and is now gone. I word the doc comment as "no entry existed" rather than "nothing was cached", so it does not promise anything about the contents. Clearing everything returns nothing, because a count would add little and TreeMap.clear does not report one.

Two comments become false or incomplete and need mending. The one on getItem must no longer claim that entries are never removed. The one on getResource(String, InputStream) should point out that evicting the name first is how a caller gets a new stream read. The existing behaviour it describes, that on a hit the stream is neither read nor closed, stays exactly as it is.

Nothing that callers do today changes. The four getResourceInputStream overloads keep their signatures and behaviour, and a cache nobody evicts from behaves as before. The class-resource lookup through getResourceAsStream, the 255-element chunked reads and the null-on-IOException handling are untouched. The new public methods are static, matching how the rest of the class is used through the private singleton.

A test should cover several things. It should load a name through a stream, evict it, load it again with a different stream, and assert the second contents come back. It should assert that evicting an absent name returns false and that a second eviction of the same name also returns false. For URLs, it should write a temporary file, read it through the URL, rewrite the file, evict by URL and read the new bytes. It should also check that clearing everything forces a reload of a class resource such as the class file itself, which should still equal the bytes on disk.

@@ -33,8 +33,8 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent first requests for one name share a single Item; entries are
-	 * never removed from the map, only their contents can be reclaimed.
+	 * Synchronized so that concurrent first requests for one name share a single Item; entries stay
+	 * in the map until they are evicted, and until then only their contents can be reclaimed.
 	 */
 	private synchronized Item getItem(String resourceName) {
 		Item item = (Item)cache.get(resourceName);
@@ -45,6 +45,19 @@
 		return item;
 	}
 	
+	/**
+	 * Drops the entry for the name, if any, so that the next request creates a new Item and loads
+	 * again. Only this monitor is taken, never an Item's, so an eviction does not wait for a load;
+	 * a thread that already holds the old Item still finishes with that Item's contents.
+	 */
+	private synchronized boolean removeItem(String resourceName) {
+		return cache.remove(resourceName) != null;
+	}
+	
+	private synchronized void removeAll() {
+		cache.clear();
+	}
+	
 	private byte[] getResource(String resourceName) {
 		Item item = getItem(resourceName);
 		return item.get();
@@ -52,7 +65,8 @@
 	
 	/**
 	 * The name alone is the key, so the given stream is read only when no contents are held for
-	 * that name; on a hit it is neither read nor closed.
+	 * that name; on a hit it is neither read nor closed. Evict the name first to have a new stream
+	 * read.
 	 */
 	private byte[] getResource(String resourceName, InputStream resource) {
 		Item item = getItem(resourceName);
@@ -65,7 +79,8 @@
 	}
 	
 	/**
-	 * A URL is keyed by its string form, in the same map as plain resource names.
+	 * A URL is keyed by its string form, in the same map as plain resource names, so evicting that
+	 * string as a name also evicts the URL.
 	 */
 	private byte[] getResource(URL url) {
 		String resourceName = url.toString();
@@ -91,6 +106,29 @@
 	
 	public static InputStream getResourceInputStream(URL url) {
 		return new ByteArrayInputStream(instance.getResource(url));
+	}
+	
+	/**
+	 * Forgets the entry for the name, so the next request reads the resource, stream or reader
+	 * again. Returns false if no entry existed for that name.
+	 */
+	public static boolean evict(String resourceName) {
+		return instance.removeItem(resourceName);
+	}
+	
+	/**
+	 * Forgets the entry for the URL, which is keyed by its string form. Returns false if no entry
+	 * existed for it.
+	 */
+	public static boolean evict(URL url) {
+		return instance.removeItem(url.toString());
+	}
+	
+	/**
+	 * Forgets every entry, so each name is loaded again on its next request.
+	 */
+	public static void evictAll() {
+		instance.removeAll();
 	}
 	
 	private static class Item {
